When scan statistics are aggregated, the length of each record is worked out again from its two timestamps for the sum, the minimum and the maximum. Give that calculation a single definition so the three figures cannot drift apart, with reported values unchanged.

The loop that aggregates records spells out record.endTime - record.startTime five times: once when adding to duration, then in the comparison and again in the assignment for start, and the same pair for end. All five must mean the same thing, yet nothing ties them together. Someone who adjusts how a scan is timed has to find each one, and missing one would leave the sum disagreeing with the shortest or longest value. The names start and end make this harder to read, since they hold durations here, not timestamps.

I put the subtraction on EventRecord as a private getDuration, because both operands are the record's own fields. A local variable in the loop would also remove the repetition, but it would leave the meaning of a record's duration inside the aggregation code. With the method in place, the two if blocks are plain minimum and maximum updates, so Math.min and Math.max say it directly. I keep the names start and end, as renaming them would touch more code without helping this purpose.

Take a record with startTime 1000 and endTime 1080, reached when duration is 120, start is 120 and end is 120. The present lines add 80 to give 200, find 80 < 120 and set start to 80, and leave end at 120 because 80 > 120 is false. The new lines give 200, Math.min(120, 80) = 80 and Math.max(120, 80) = 120. A following record that lasts 300 brings duration to 500 and end to 300, with start still 80, either way.

A tie changes nothing: the strict comparisons skip the assignment, while Math.min and Math.max assign an equal value. A negative difference, possible if the clock moves back, is still passed through unclamped. All the values are long, so no narrowing creeps in. A test should pin the sum, shortest and longest for durations such as 120, 80 and 300, plus a single record, where all three agree.

@@ -78,6 +78,13 @@
         private EventRecord setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
+        }
+
+        /**
+         * Time from startTime to endTime in ms; only meaningful once endTime has been set.
+         */
+        private long getDuration() {
+            return endTime - startTime;
         }
 
         public EventRecord setCode(int code) {
@@ -368,7 +375,7 @@
                     session = record.sessionId;
                     type = record.type;
                     typeForm = record.typeForm;
-                    duration += record.endTime - record.startTime;
+                    duration += record.getDuration();
                     // Counts records per result code, and counts resultCount values into the seven
                     // buckets.
                     typeCounter.add(record.code);
@@ -381,12 +388,8 @@
                     if (record.code != 0) {
                         failed++;
                     }
-                    if (record.endTime - record.startTime < start) {
-                        start = record.endTime - record.startTime;
-                    }
-                    if (record.endTime - record.startTime > end) {
-                        end = record.endTime - record.startTime;
-                    }
+                    start = Math.min(start, record.getDuration());
+                    end = Math.max(end, record.getDuration());
                 }
 
                 //set log map
